The constructor of GetJSONObjectPostUtil that takes a list of string arrays accepts that list and then ignores it. Only the map entries are sent. A caller who passes extra fields, or the same field name several times (which a map cannot hold), gets a request without them and no sign that anything was dropped. The list should really be sent: each array names a field and gives the values to post under it, after the map entries. Callers who pass an empty or null list should see no change. The first constructor's behaviour should stay exactly as it is.

Both constructors start the same way today. They create a RequestParams, walk map.entrySet() and call addBodyParameter for each entry, then send the POST through the shared HttpUtils instance. The second constructor also takes a List<String[]> named list. Nothing ever reads that parameter. It is not iterated, not passed on and not checked, so any fields a caller puts there are dropped before the request is built. From the outside the constructor looks like it supports extra fields, but in fact it behaves exactly like a map-only call with a different reply policy.

The list makes sense as a parameter, and the gap is real. A HashMap<String, String> cannot express one field name with several values, yet form posts often need exactly that for multi-valued fields. A list of String[] is the natural way to carry that: the first element is the field name and the remaining elements are the values. I will read the arrays that way. A two-element array is then a simple extra pair, and a longer array repeats the name once per value. This covers the pair reading as a special case, so any caller who already thought of the arrays as key/value pairs gets what they expected.

For order, the map entries go first, in whatever order the HashMap iterates, exactly as now. The list entries follow in list order, and the values inside one array follow array order. If a name appears both in the map and in the list, both are sent. I will not merge or override, because the whole point of the list is to allow repeated names, and silently dropping one side would bring back the kind of loss I am fixing.

Malformed entries need a rule. A null array, an array with only a name and no value, or an array whose name is null carries no field that could be sent. A null name would probably be rejected by the underlying name/value pair anyway, and it would fail inside the send call instead of at a clear point. I will skip such entries. Throwing instead is tempting, but the list was ignored completely until now, so some caller may already pass arrays that were never checked. Turning those into a constructor exception would be a harsher change than the task asks for. A null value inside an otherwise valid array is different. The map loop already passes null values on as is, and its comment says so, so I keep the same rule for list values rather than inventing a second policy.

A null list must stay harmless, because today it is. Since the parameter is never touched, passing null works. After the change a null list simply adds nothing. A null map still fails on map.entrySet() in the constructor, as it does now, and I do not change that.

I want the parameter building in one place. Both constructors already repeat the same map loop, and the list handling should not become a third copy that lives only in the second constructor. So I will move the building into a private static helper that takes the map and the list and returns the finished RequestParams. The first constructor calls it with null for the list, and the second passes its own list. The comment about null map values moves with the loop into the helper's documentation, so it stays true. A second small helper handles one array, which keeps the skip rules readable and separate from the loop over the list.

I also considered folding the two near-identical RequestCallBack bodies into one shared sender while I am in here. The code invites it, since the onFailure methods are identical and the onSuccess methods differ only in their handling of non-object replies and of parse exceptions. That is a separate cleanup, though, and it touches the delicate part of the class. The first constructor has a quirk: when isGoodJson accepts a reply but org.json then throws, it only prints the stack trace and calls no listener method. Reproducing that exactly inside a merged callback is easy to get subtly wrong. The list problem lives entirely in parameter building, so I leave both callbacks as they are.

The reply policies therefore stay exactly as they are. The first constructor still checks isGoodJson and, for a non-object reply, still delivers the synthetic state-0 object through onSuccessed. The second still parses directly and wraps a JSONException in an HttpException for onFailed. The handler field is still assigned once per constructor from the send call, so getHttpHandler returns the same kind of handle as before.

Here is an example. Take a map holding uid mapped to 7, and a list with one array holding ids, 3 and 5. Under the present lines the body contains only uid=7, and ids never leaves the device. Under the new lines the body has uid=7, then ids=3, then ids=5. Now take the same map with a list holding an array of just tag, plus an array whose first element is null followed by x. Today the body is uid=7. After the change it is still uid=7, because both arrays are skipped: the first has no value and the second has no name.

The callers that matter keep their behaviour. Futil goes through the three-argument constructor and only uses getHttpHandler on the result, and that path now passes null for the list, which adds nothing. The Xutils test builds the four-argument form with an empty ArrayList, and an empty list adds nothing either. The static isGoodJson, which GetJSONObjectPostFile calls directly, is untouched.

The file header currently describes the parameters as coming from a string map only. That becomes incomplete, so I will extend it to explain the list format and that its fields follow the map entries. I will also give each constructor a short javadoc. The first gets one that states its lenient reply handling. The second gets one that spells out the array layout and the skip rules, because a caller of that constructor cannot learn the format any other way. No new imports are needed, since List, Map and Set are already imported and the helper uses only those and RequestParams.

A test should pin down several things. The four-argument constructor with a non-empty list must put the list fields into the body after the map fields, with a repeated name appearing once per value in array order. A null list and an empty list must produce the same body as the map alone. Arrays that are null, hold only a name, or have a null name must contribute nothing and must not throw. Because the request is sent at once from the constructor, the easiest check is probably against a local server that echoes the received form fields. That still has to be confirmed against how the existing Xutils test sets up its URL.

One more edge case is a list containing the same array object twice. Each occurrence is processed independently, so its values are sent twice. That matches the plain reading of "every entry in the list becomes fields", and I see no reason to deduplicate.

@@ -1,10 +1,12 @@
 /*
  * Sends a POST whose body parameters are copied from a string map and reports the reply to a
- * GetJsonListener as a JSONObject. Each constructor sends the request at once through the shared
- * HttpUtils instance from SingleInstanceUtils and keeps the returned handle for getHttpHandler.
- * The two constructors differ in how they treat a reply that is not a JSON object. The first turns
- * it into a success with state 0 and an error text. The second reports a parse failure through
- * onFailed.
+ * GetJsonListener as a JSONObject. The second constructor also takes a list of string arrays, each
+ * holding a field name followed by the values to send under it; these fields follow the map entries,
+ * so one name can be repeated, which a map cannot express. Each constructor sends the request at
+ * once through the shared HttpUtils instance from SingleInstanceUtils and keeps the returned handle
+ * for getHttpHandler. The two constructors also differ in how they treat a reply that is not a JSON
+ * object. The first turns it into a success with state 0 and an error text. The second reports a
+ * parse failure through onFailed.
  */
 package iutils;
 
@@ -33,14 +35,12 @@
      */
     private HttpHandler<String> handler;
 
+    /**
+     * Sends the map entries as body fields. A reply that is not a JSON object reaches onSuccessed as
+     * state 0 with an error text.
+     */
     public GetJSONObjectPostUtil(String requestUrl, HashMap<String, String> map, final GetJsonListener listener) {
-        RequestParams params = new RequestParams();
-        Set<Map.Entry<String, String>> entrySet = map.entrySet();
-        for (Map.Entry<String, String> entry : entrySet) {
-            // Every map entry becomes a body field, so a null value from the caller is passed on
-            // as is.
-            params.addBodyParameter(entry.getKey(), entry.getValue());
-        }
+        RequestParams params = buildParams(map, null);
         handler = SingleInstanceUtils.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, requestUrl, params,
                 new RequestCallBack<String>() {
 
@@ -91,13 +91,16 @@
         }
     }
 
+    /**
+     * Sends the map entries and then the fields from list as body fields. Each array in list holds the
+     * field name in element 0 and the values to send under that name in the following elements, in
+     * array order, so {"ids", "3", "5"} sends ids twice. A null list adds nothing; a null array, one
+     * without a value or one whose name is null is skipped. A reply that is not a JSON object is
+     * reported through onFailed.
+     */
     public GetJSONObjectPostUtil(String requestUrl, HashMap<String, String> map, List<String[]> list,
                                  final GetJsonListener listener) {
-        RequestParams params = new RequestParams();
-        Set<Map.Entry<String, String>> entrySet = map.entrySet();
-        for (Map.Entry<String, String> entry : entrySet) {
-            params.addBodyParameter(entry.getKey(), entry.getValue());
-        }
+        RequestParams params = buildParams(map, list);
         handler = SingleInstanceUtils.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, requestUrl, params,
                 new RequestCallBack<String>() {
 
@@ -133,4 +136,37 @@
         return handler;
     }
 
+    /**
+     * Builds the body fields for both constructors: the map entries first, then the fields from list.
+     * Every map entry becomes a body field, so a null value from the caller is passed on as is. A
+     * null list adds nothing.
+     */
+    private static RequestParams buildParams(HashMap<String, String> map, List<String[]> list) {
+        RequestParams params = new RequestParams();
+        Set<Map.Entry<String, String>> entrySet = map.entrySet();
+        for (Map.Entry<String, String> entry : entrySet) {
+            params.addBodyParameter(entry.getKey(), entry.getValue());
+        }
+        if (list != null) {
+            for (String[] field : list) {
+                addListField(params, field);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Adds one list entry: element 0 is the field name and every later element is sent under that
+     * name in array order. A null array, one without a value or one whose name is null carries no
+     * field and is skipped; a null value is passed on as is, like a null map value.
+     */
+    private static void addListField(RequestParams params, String[] field) {
+        if (field == null || field.length < 2 || field[0] == null) {
+            return;
+        }
+        for (int i = 1; i < field.length; i++) {
+            params.addBodyParameter(field[0], field[i]);
+        }
+    }
+
 }
